In the jar remover dialog, marking and unmarking are the same job done in opposite directions, yet each direction is written out separately. The move loops mirror each other, the code that fills a list on screen appears three times, and the two arrow buttons repeat the same setup apart from icon, tooltip and row. A fix to one side can easily miss the other. Each of these should be stated once and serve both directions. The dialog must look and behave exactly as today, including entry order, selection clearing, button states and the caller's own list.

The heart of this dialog is a move between two lists, and addRemoveJarFile writes that move twice. Its boolean markedClicked first picks which JList to read the selection from, then picks one of two loops. The first loop removes each selected value from jarFileList and adds it to markedFileList; the second adds it to jarFileList and removes it from markedFileList. Apart from which list plays which role, and the order of the two calls, the loops are the same code.

The cause is that the direction is carried as a flag, not as the things that differ. A reader who sees addRemoveJarFile(false) in btnUnMarkActionPerformed has to go to the method to learn that false means "from marked back to available". The parameter comment, "True to add else false to remove", does not help much either, since both directions add to one list and remove from the other.

The same pattern shows up in two more spots. Filling a list on screen takes a throwaway JList built from toArray, followed by setModel with its model. That pair stands once in windowOpenedHandler and twice at the end of addRemoveJarFile. The explanation of why the model is a snapshot is likewise split between two comments, each telling part of the story.

The arrow buttons are the third spot. btnMark and btnUnMark each get the Tahoma 11 font, an icon, a tooltip and three size calls with 28 by 28, then a grid cell in panOperation with weights of 1.0 and insets of 4 on every side. Only the icon path, the tooltip text and the row, 0 or 1, differ. If someone changes the size of one button, nothing reminds them to change its partner.

I want the move to take what really varies: the JList whose selection is read, the entries behind it, and the entries of the other side. Unmark then passes lstMarked, markedFileList and jarFileList, while Mark passes lstAvailable, jarFileList and markedFileList. The method contains one loop that removes from the source and adds to the target, and the two handlers say plainly which way they go.

A smaller option is to keep the boolean and derive a source and a target from it with two more conditional expressions. That merges the loops, but leaves three conditionals on the same flag at the top of the method and keeps the opaque true and false in the handlers. As the method is private and those handlers are its natural callers, changing its parameters costs little and removes the flag altogether.

One detail deserves care: the unmark loop currently adds before it removes, and the shared loop removes first. The two lists are separate objects, since the dialog creates its marked list itself, so the order of the two calls cannot alter what either list holds afterwards. Nothing runs between them that could observe the halfway state, because sorting, redrawing and the button update all come after the loop.

Take a.jar, b.jar and c.jar as available, with b.jar selected and Mark pressed. Today the flag is true, b.jar leaves jarFileList and enters markedFileList, so available holds a.jar and c.jar and marked holds b.jar. With the shared move, the source is jarFileList and the target markedFileList, and the single loop pass gives the same two lists.

Now select b.jar on the marked side and press Unmark. Today the else branch appends b.jar to jarFileList, giving a.jar, c.jar, b.jar, and then empties markedFileList. The new loop empties markedFileList first and then appends, ending with the same contents. The sort that follows puts available back to a.jar, b.jar, c.jar, assuming JarFileComparator orders by name, and it stays in place with both calls as they are.

Duplicates and empty selections need to survive too. ArrayList.remove with an Object argument drops the first equal entry, so two equal selected values take out one entry each; the values still come from an Object array, so the same overload is chosen. With nothing selected the loop does not run, yet both lists are still sorted, redrawn and followed by showHideButtons, just as now. I keep that instead of adding an early return, because an early return would be a change in behaviour: a first press with no selection currently sorts the available list.

For the redraw, one small method takes a JList and the entries to show, and gives the list a fresh model. The window-opened handler uses it for the available list, still without sorting, so the caller's order shows until the first move. After a move it is used for both sides in the present sequence, available and then marked. The facts about the snapshot and the cleared selection can then sit together in one comment. I keep the temporary JList as the way to build the model, since swapping in another model class gains nothing here.

For the arrow buttons, one method does the look and the placement, given the button, icon path, tooltip and row. It makes its own constraints object, so it does not touch the variable that the rest of the layout code keeps reassigning; the next block there starts with a new object anyway. The listeners stay where they are, because each calls a different handler and wrapping them would save little. Each button now joins the panel before its listener is registered, which makes no difference while the dialog is still being built. Mark is still added to panOperation before Unmark, so the component order within the panel does not move.

The rest of the program should notice nothing. WorkflowUI constructs the dialog as modal, asks isJarRemoved, and then reads getMarkedFileList, and all of that keeps its signature and meaning. The caller's list is still changed in place, because the move receives jarFileList itself and not a copy. Passing a copy would look tidier but would quietly stop marked entries from leaving the caller's list.

A test would best pin down the round trip: fill the dialog with three entries, mark the middle one, check both lists and both models, then unmark it and check them again. Marking two entries at once and marking with no selection are worth covering as well. For the buttons, it is enough to check that both keep a preferred size of 28 by 28, their own tooltips, and rows 0 and 1 in panOperation. These are the places where swapped arguments would show, which is the main risk of this kind of merge.

@@ -105,47 +105,19 @@
 
         panOperation.setLayout(new java.awt.GridBagLayout());
 
-        btnMark.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-        btnMark.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/TT_RIGHTARR.jpg")));
-        btnMark.setToolTipText("Mark for Removal");
-        // Setting the same minimum, preferred and maximum size fixes each arrow button at 28 by
-        // 28; the icon path has a leading slash, so it is read from the root of the class path.
-        btnMark.setMaximumSize(new java.awt.Dimension(28, 28));
-        btnMark.setMinimumSize(new java.awt.Dimension(28, 28));
-        btnMark.setPreferredSize(new java.awt.Dimension(28, 28));
+        addArrowButton(btnMark, "/images/TT_RIGHTARR.jpg", "Mark for Removal", 0);
         btnMark.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnMarkActionPerformed(evt);
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        panOperation.add(btnMark, gridBagConstraints);
-
-        btnUnMark.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-        btnUnMark.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/TT_LEFTARR.jpg")));
-        btnUnMark.setToolTipText("Remove from the Marked Jar list");
-        btnUnMark.setMaximumSize(new java.awt.Dimension(28, 28));
-        btnUnMark.setMinimumSize(new java.awt.Dimension(28, 28));
-        btnUnMark.setPreferredSize(new java.awt.Dimension(28, 28));
+        addArrowButton(btnUnMark, "/images/TT_LEFTARR.jpg", "Remove from the Marked Jar list", 1);
         btnUnMark.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnUnMarkActionPerformed(evt);
             }
         });
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        panOperation.add(btnUnMark, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -222,13 +194,32 @@
         setBounds((screenSize.width-589)/2, (screenSize.height-384)/2, 589, 384);
     }
     
+    /**
+     * Sets up the look of one arrow button and adds it to panOperation in the given grid row
+     */
+    private void addArrowButton(javax.swing.JButton button, String iconPath, String toolTip, int row) {
+        button.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        // Setting the same minimum, preferred and maximum size fixes each arrow button at 28 by
+        // 28; the icon paths have a leading slash, so they are read from the root of the class path.
+        button.setMaximumSize(new java.awt.Dimension(28, 28));
+        button.setMinimumSize(new java.awt.Dimension(28, 28));
+        button.setPreferredSize(new java.awt.Dimension(28, 28));
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        panOperation.add(button, gridBagConstraints);
+    }
+
     private void windowOpenedHandler(java.awt.event.WindowEvent evt) {
         // The available list is filled only when the window opens, not in the constructor, and in
-        // the caller's order; it is first sorted on the first move. The temporary JList only
-        // builds a model from the array copy that toArray returns, so that model does not follow
-        // later changes to jarFileList.
-        JList tempJList = new JList(jarFileList.toArray());
-        lstAvailable.setModel(tempJList.getModel());
+        // the caller's order; it is first sorted on the first move.
+        showJarFiles(lstAvailable, jarFileList);
     }
 
     private void btnCancelActionPerformed (java.awt.event.ActionEvent evt) {
@@ -243,11 +234,11 @@
     }
 
     private void btnUnMarkActionPerformed(java.awt.event.ActionEvent evt) {
-        addRemoveJarFile(false);
+        moveSelectedJarFiles(lstMarked, markedFileList, jarFileList);
     }
 
     private void btnMarkActionPerformed(java.awt.event.ActionEvent evt) {
-        addRemoveJarFile(true);
+        moveSelectedJarFiles(lstAvailable, jarFileList, markedFileList);
     }
     
     /** Closes the dialog */
@@ -278,29 +269,22 @@
     }
     
     /**
-     * Method to add or remove the list items during mark or unmark events
+     * Method to move the selected list items to the other side during mark or unmark events
      *
-     * @param markedClicked True to add else false to remove
-     */
-    private void addRemoveJarFile(boolean markedClicked) {
-        JList tempJList = null;
-        // Mark reads the selection from the available list and Unmark from the marked list;
-        // selected values come back in index order.
-        Object[] selectedValues = markedClicked ? lstAvailable.getSelectedValues() : lstMarked.getSelectedValues();
+     * @param sourceList List on screen whose selection is moved
+     * @param sourceFiles Entries shown in sourceList
+     * @param targetFiles Entries of the other side
+     */
+    private void moveSelectedJarFiles(JList sourceList, ArrayList sourceFiles, ArrayList targetFiles) {
+        // Selected values come back in index order.
+        Object[] selectedValues = sourceList.getSelectedValues();
         
-        if (markedClicked) {
-            for (int i = 0; i < selectedValues.length; i++) {
-                // ArrayList.remove(Object) drops the first equal entry, so two equal selected
-                // entries remove one each. For example, with a.jar, b.jar and c.jar available and
-                // b.jar selected, available becomes a.jar, c.jar and marked becomes b.jar.
-                jarFileList.remove(selectedValues[i]);
-                markedFileList.add(selectedValues[i]);
-            }
-        } else {
-            for (int i = 0; i < selectedValues.length; i++) {
-                jarFileList.add(selectedValues[i]);
-                markedFileList.remove(selectedValues[i]);
-            }
+        for (int i = 0; i < selectedValues.length; i++) {
+            // ArrayList.remove(Object) drops the first equal entry, so two equal selected
+            // entries remove one each. For example, with a.jar, b.jar and c.jar available and
+            // b.jar marked, available becomes a.jar, c.jar and marked becomes b.jar.
+            sourceFiles.remove(selectedValues[i]);
+            targetFiles.add(selectedValues[i]);
         }
         
         // Both lists are sorted by JarFileComparator before their models are rebuilt, so both show
@@ -308,14 +292,20 @@
         Collections.sort(jarFileList, jarFileComparator);
         Collections.sort(markedFileList, jarFileComparator);
         
-        // Fresh models are needed because each model built from toArray is a snapshot that would
-        // not show the moves above; setModel also clears the old selection.
-        tempJList = new JList(jarFileList.toArray());
-        lstAvailable.setModel(tempJList.getModel());
-        tempJList = new JList(markedFileList.toArray());
-        lstMarked.setModel(tempJList.getModel());
+        showJarFiles(lstAvailable, jarFileList);
+        showJarFiles(lstMarked, markedFileList);
         // Buttons are re-evaluated last, after both lists reflect the move.
         showHideButtons();
+    }
+    
+    /**
+     * Shows the given entries in a list on screen. The temporary JList only builds a model from
+     * the array copy that toArray returns, so the model is a snapshot and must be rebuilt after
+     * every change to the entries; setModel also clears the old selection.
+     */
+    private void showJarFiles(JList list, ArrayList files) {
+        JList tempJList = new JList(files.toArray());
+        list.setModel(tempJList.getModel());
     }
     
     private javax.swing.JButton btnCancel;
